The cast coverage for the extended player has only one situation: the player is opened from an intent without extras while the receiver plays video 5001. Nothing covers the opposite edge case, where someone opens a specific video in the app while the receiver is playing a different one. If the player took the receiver's video there too, the viewer would get the wrong video and the suite would still pass. Please cover this conflict, so that the video named in the intent must win over the one on the receiver, and keep the existing cast check as strict as it is.

The existing cast test builds a connected `CastState` whose `contentId` is "5001", wraps it in a `CastComponent`, and builds an `ExtendedPlayerActivity` from an intent with no extras. In that setup there is only one video id anywhere, the one on the receiver. The test can therefore show that the module takes the receiver's id when the intent names no video, but it says nothing about what happens when the intent does name one.

That gap matters because the two sources of the id can disagree in ordinary use. A viewer can cast one video and then open another from the app, and at that moment the intent carries one id while the session reports another. The receiver's id is meant to fill in for a missing one, so it should not replace an id the viewer has just chosen. I am inferring that rule from the present test's setup, which deliberately uses an intent without extras. The module's own code still has to be checked against it.

Suppose the module ignored the intent and always used the session's `contentId`. With the present lines, the session says "5001", the intent says nothing, and "5001" is the right answer, so the mistake goes unnoticed. In the new case the intent is for "5002" and the session still says "5001". The faulty module would return "5001" where the test expects "5002", and the assertion on `layoutId` would fail. A correct module returns "5002" and passes.

The two ids have to differ for this to mean anything. If both were "5001", either source would satisfy the assertion and the test would prove nothing. I use "5002" for the intent and leave the receiver on "5001", so the value in `layoutId` tells directly which source was used.

For the intent I use `playerIntent("5002")` instead of putting an extra into an `Intent` by hand. That helper runs `ExtendedPlayerNavigation` from a bare host activity and returns the intent it starts, so the extras have the keys and shape the app really sends. A handwritten extra would copy a key name into the test, and a wrong key would look to the module like a missing id. The test would then fail for a reason unrelated to the conflict it is meant to cover.

Both tests need the same pair of cast objects, and those are about twenty lines declared inside the existing test. Copying them into a second test would leave two fakes to keep in step whenever `CastState` or `CastComponent` gains a member. I move them into a private helper, `castPlaying`, which takes the id of the video on the receiver and returns the `CastComponent`. The existing test then calls `castPlaying("5001")` and keeps its local name `cast`, so the code that follows needs no adjustment.

The fake must not get weaker in the move. The session still reports itself as connected and allowed, and `deviceName` stays "Living room TV", so an id taken from the receiver's name by mistake would still be recognisable. `chromecastSessionHandler` and `castSettingsRepository` still throw `UnsupportedOperationException` when read. The new test inherits that strictness: if the module touched either getter while an intent with its own id is being handled, the test would fail with that exception. The helper's parameter is called `videoId` because `override val contentId = contentId` would make the property refer to itself inside the object.

I call `provideModule` directly on an activity that is built but not created, instead of running the full screen. What I want to pin down is the choice between two ids, and `layoutId` exposes that choice without rendering, polling or playback. Driving the whole UI would also mean putting a fake cast session into the real application's graph, which is a lot of machinery for one decision. The cost is that this test does not show the chosen video actually starting, and I accept that because its subject is only which id is picked.

I leave the start type out of the new test on purpose. The existing test expects "AUTOSTART" for the cast notification, and that assertion stays as it is. The navigator's intent is created with a start type of "manual", and I expect that value to be kept, but how the module treats it during a cast session is a separate question. I would rather not pin it down alongside the id, since a failure could then have two unrelated causes.

The comment at the top of the file speaks of a single cast test with hand-made cast objects. With two such tests that sentence would be wrong, so I put it in the plural and point it at `castPlaying`. Only test code is involved, so the player behaves exactly as before. If the new assertion fails, that means the receiver's video is overriding the viewer's choice, and the fix belongs in the module and not in the test.

@@ -5,7 +5,8 @@
  * full lifecycle and keeps the controller, openPlayer keeps only the activity. UI checks poll with
  * waitUntil, passing the activity when frames must be drawn so animations and playback advance;
  * the bitmap and audio-track shadows in @Config let those frames and the player's clock run. The
- * cast test instead calls the activity module directly with hand-made cast objects.
+ * cast tests instead call the activity module directly with the hand-made cast objects of
+ * castPlaying.
  */
 package com.evtetec.abcnews.extendedplayer
 
@@ -221,27 +222,7 @@
      */
     @Test
     fun openedFromACastSessionThePlayerTakesTheVideoOnTheReceiver() {
-        // A connected session whose contentId is 5001 and whose deviceName is the receiver's name,
-        // so the assertions can tell which of the two the module took.
-        val session = object : CastState {
-            override val sessionId = "receiver-1"
-            override val isSessionAllowed = true
-            override val deviceName = "Living room TV"
-            override val contentId = "5001"
-            override fun observeConnection(): Observable<Boolean> = Observable.just(true)
-            override fun isConnected() = true
-            override val isCastAvailable = true
-        }
-        val cast = object : CastComponent {
-            override val castCreator: CastState = session
-            // Reading either getter throws, so a passing test also shows provideModule does not
-            // read them on this path.
-            override val chromecastSessionHandler: CastErrorHandler get() = throw UnsupportedOperationException()
-            override val castTelemetry: CastViewBinder? = null
-            override val isCastEnabled = true
-            override val castTelemetryListener: CastViewBinder? = null
-            override val castSettingsRepository: CastSettings get() = throw UnsupportedOperationException()
-        }
+        val cast = castPlaying("5001")
         val app = RuntimeEnvironment.getApplication()
         // Built but not created, from an intent with no extras as the cast notification sends it;
         // the module needs only the activity object.
@@ -252,6 +233,21 @@
         assertEquals("5001", arguments.layoutId)
         // With no start type in the intent, the cast path must choose AUTOSTART.
         assertEquals("AUTOSTART", arguments.startType)
+    }
+
+    /**
+     * A video opened in the app while the receiver plays another one keeps its own id: the receiver's video only
+     * stands in when the intent names none.
+     */
+    @Test
+    fun openedForAnotherVideoDuringACastSessionThePlayerKeepsTheIntentsVideo() {
+        // The two ids differ, so layoutId tells whether the module took the intent's or the receiver's.
+        val cast = castPlaying("5001")
+        val fromNavigator = Robolectric.buildActivity(ExtendedPlayerActivity::class.java, playerIntent("5002")).get()
+
+        val arguments = ExtendedPlayerActivityModule().provideModule(fromNavigator, cast)
+
+        assertEquals("5002", arguments.layoutId)
     }
 
     private fun openPlayer(videoId: String): ExtendedPlayerActivity = launchPlayer(videoId).get()
@@ -267,4 +263,28 @@
         ExtendedPlayerNavigation(host).navigate(Arguments.PlayerArguments(videoId, null, "manual", playerLocation = "feature"))
         return shadowOf(host).nextStartedActivity
     }
+
+    private fun castPlaying(videoId: String): CastComponent {
+        // A connected session whose contentId is the given video and whose deviceName is the
+        // receiver's name, so the assertions can tell which of the two the module took.
+        val session = object : CastState {
+            override val sessionId = "receiver-1"
+            override val isSessionAllowed = true
+            override val deviceName = "Living room TV"
+            override val contentId = videoId
+            override fun observeConnection(): Observable<Boolean> = Observable.just(true)
+            override fun isConnected() = true
+            override val isCastAvailable = true
+        }
+        return object : CastComponent {
+            override val castCreator: CastState = session
+            // Reading either getter throws, so a passing test also shows provideModule does not
+            // read them on its path.
+            override val chromecastSessionHandler: CastErrorHandler get() = throw UnsupportedOperationException()
+            override val castTelemetry: CastViewBinder? = null
+            override val isCastEnabled = true
+            override val castTelemetryListener: CastViewBinder? = null
+            override val castSettingsRepository: CastSettings get() = throw UnsupportedOperationException()
+        }
+    }
 }
